The two parse methods of the download-URL parser disagree about the same response. parseArrayData skips entries that are not objects and returns every object entry. parseData looks only at position 0, so a response such as ["x", {...}] parses as a one-item list but as null from parseData. A missing data array also reaches parseData's catch block, so an ordinary empty answer prints a stack trace. The per-entry conversion is copied in both methods. parseData should return the first object entry, handle a missing array quietly, and both methods should convert entries the same way.

Right now parseData fetches the data array from the data set and calls optJSONObject(0) on it directly. The comment above that call names two consequences. If the array is null, that call throws inside the try, the catch prints the stack trace and the method returns null. If entry 0 is not an object, optJSONObject returns null and the method also returns null. parseArrayData walks every index, skips entries that are not objects and keeps the rest. So the same payload can give a result from one method and nothing from the other.

The cause is that the two methods share no notion of what counts as an entry. Each has its own copy of the three setter calls (setResult from optInt("result"), setMsg from optString("msg"), setDd from optString("dd")) and its own traversal. parseArrayData treats a non-object entry as something to skip. parseData treats it as the end of the parse. I want one rule in both places: object entries are the data, and anything else is ignored.

Take ["x", {"result":1,"msg":"ok","dd":"abc"}]. Today parseArrayData returns a list holding one CNLGTDownUrlInfo with result 1, msg "ok" and dd "abc". parseData returns null because position 0 holds a string. After the change, parseData returns that same object with result 1, msg "ok" and dd "abc", and parseArrayData still returns the one-item list. Now take a data set whose array is null. Today parseData goes through a NullPointerException, prints its trace and returns null. After the change it returns null without any exception being thrown.

I consider two smaller fixes and reject both. One is a null check in front of optJSONObject(0). That stops the noisy stack trace, but parseData still ignores an object at position 1, so the methods still disagree. The other is to make parseData call parseArrayData and take the first element. That is correct, but it builds a full list only to discard it, and it ties parseData's null handling to the list logic. A helper that finds the first object index is cheap and reads directly as "the first object entry".

So the new code has three private helpers. toDownUrlInfo turns a JSONObject into a CNLGTDownUrlInfo using the same optInt and optString calls, so the defaults stay as they are: 0 for a missing result and an empty string for a missing msg or dd. findFirstObjectIndex returns the first index whose optJSONObject is not null, or -1 when the array is null, empty or has no object entry. collectDownUrlInfos returns a list, possibly empty, of converted object entries, and it accepts a null array. All three are private, so no caller-visible name changes.

parseArrayData has to keep its observable contract exactly. It returns null for a null data set, null for a null or empty array, null when no entry is an object, a list of the object entries otherwise, and null after printing the trace if anything throws. With collectDownUrlInfos returning an empty list for the null and empty cases, the existing size check covers those cases, and the explicit null-and-length guard is no longer needed. For ["a", 1] the result is still null. For [obj, "a"] it is still a one-item list. The caller that takes the first item of parseArrayData on the mediaid=30001 response therefore gets exactly what it gets today.

parseData keeps its signature, its outer null check on aJsonData and its try/catch, because getDataJsonArray can probably still throw for a malformed body. Only the way it chooses the entry changes. Its doc comment's @return line should say that the result is the first object entry or null. The file header comment also needs rewriting: it currently says parseData reads only the first array entry, and that statement becomes false. I am also dropping the company name from the header while I rewrite it, since the description works without it.

Some edge cases need care. An array that holds only non-objects, such as [1, 2], gives null from both methods. That is unchanged for parseArrayData and unchanged in result for parseData, which returned null there too, since entry 0 was not an object. An empty array gives null from both, the same as before. A JSONObject.NULL entry is not a JSONObject, so optJSONObject skips it, which matches the current loop. An array whose first object sits late, such as ["a", "b", obj], now produces that object from parseData. This is the one change in returned results, and the task asks for it.

Nothing outside this file needs to change. CNLGTDownUrlInfo keeps the same setters. The CNBaseDataParser interface methods keep their signatures, including the declared JSONException and Exception. No imports change, because JSONArray, JSONObject and ArrayList are already imported.

Tests should pin down the following. parseData on ["x", {"result":1,"msg":"ok","dd":"abc"}] returns an info with those three values. parseData on a data set whose array is null returns null. parseData on [1, 2] returns null. parseArrayData keeps its current results for [obj, "a"] (one item), for ["a", 1] (null) and for an empty array (null). A further case, {"msg":"m"} alone, should show that result defaults to 0 and dd to an empty string in both methods, which confirms that the shared conversion keeps the old defaults.

Finally, the comments near the changed code should stay in the file's style: English explanatory comments, plus the dashed doc blocks with @param and @return lines for each helper. The tabs and brace layout should match the surrounding methods.

@@ -1,7 +1,8 @@
 /*
- * Parses LGU+ download-URL responses into CNLGTDownUrlInfo objects carrying an integer result, a
- * message and a "dd" string. parseData reads only the first array entry, while parseArrayData
- * reads every object entry. Both catch any exception, print its stack trace and return null
+ * Parses download-URL responses into CNLGTDownUrlInfo objects carrying an integer result, a
+ * message and a "dd" string. parseData reads the first object entry of the array, skipping any
+ * entries before it that are not objects, while parseArrayData reads every object entry. Both
+ * share one entry conversion, catch any exception, print its stack trace and return null
  * instead of propagating it.
  */
 package com.cj.android.cronos.mnet.parser;
@@ -27,7 +28,7 @@
 	 LGU+ 다운로드 정보를 JSON에서 DataSet 형태로 파싱
 	 
 	 @param			aJsonData 통신 Json Data
-	 @return		CNLGTDownUrlInfo 
+	 @return		CNLGTDownUrlInfo of the first object entry, or null when there is none
 	---------------------------------------------------------------------*/
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet aJsonData) throws JSONException, Exception {
@@ -35,19 +36,13 @@
 		if( aJsonData != null ) {
 			try{
 				JSONArray jsonArrayObj = aJsonData.getDataJsonArray();
-				// If the data array is null, this call throws inside the try and the catch turns
-				// it into a null result; a first entry that is not an object also yields null.
-				JSONObject jsonDataObj= jsonArrayObj.optJSONObject(0);
+				// The first object entry is used; entries before it that are not objects are
+				// skipped, as parseArrayData does. A null or empty array, or one without any
+				// object entry, yields null without throwing.
+				int index = findFirstObjectIndex(jsonArrayObj);
 						
-				if(jsonDataObj!= null){
-					CNLGTDownUrlInfo cnLGTDownUrlInfo = new CNLGTDownUrlInfo();
-					// A missing "result" becomes 0 through optInt, and a missing "msg" or "dd"
-					// becomes an empty string.
-					cnLGTDownUrlInfo.setResult(jsonDataObj.optInt("result"));
-					cnLGTDownUrlInfo.setMsg(jsonDataObj.optString("msg"));
-					cnLGTDownUrlInfo.setDd(jsonDataObj.optString("dd"));
-					
-					return cnLGTDownUrlInfo;
+				if(index >= 0){
+					return toDownUrlInfo(jsonArrayObj.optJSONObject(index));
 				}
 			}	
 			catch(Exception e){
@@ -70,34 +65,17 @@
 
 		try{
 			if( aJsonData != null ) {
-				list = new ArrayList<CNBaseDataSet>();
-	
 				JSONArray jsonArrayDataObj = aJsonData.getDataJsonArray();			
-				// A null or empty array skips the loop and falls through to the final null, so
-				// callers never receive an empty list from this method.
-				if ( jsonArrayDataObj != null && jsonArrayDataObj.length() > 0 ) {
-					for (int i=0; i < jsonArrayDataObj.length(); i++ ) {
-						JSONObject jsonDataObj = jsonArrayDataObj.optJSONObject( i );
-						if ( jsonDataObj != null ) {
-							CNLGTDownUrlInfo cnLGTDownUrlInfo = new CNLGTDownUrlInfo();
-							cnLGTDownUrlInfo.setResult(jsonDataObj.optInt("result"));
-							cnLGTDownUrlInfo.setMsg(jsonDataObj.optString("msg"));
-							cnLGTDownUrlInfo.setDd(jsonDataObj.optString("dd"));
-							
-							list.add(cnLGTDownUrlInfo);
-						}
-					}
-					
-					// Non-object entries were skipped above; if that leaves nothing, null is
-					// returned. For example, ["a", 1] gives null, while [obj, "a"] gives a
-					// one-item list.
-					if(list.size() > 0){
-						return list;
-					}
-					else{
-						return null;
-					}
-					
+				// Non-object entries are skipped, and a null or empty array gives an empty
+				// list; if nothing remains, null is returned, so callers never receive an
+				// empty list. For example, ["a", 1] gives null, while [obj, "a"] gives a
+				// one-item list.
+				list = collectDownUrlInfos(jsonArrayDataObj);
+				if(list.size() > 0){
+					return list;
+				}
+				else{
+					return null;
 				}
 			}
 		}
@@ -108,4 +86,57 @@
 		return null;		
 	}
 	
+	/**-------------------------------------------------------------------
+	 Finds the position of the first object entry in the data array
+	 
+	 @param			aJsonArray data array, may be null
+	 @return		index of the first object entry, or -1 when there is none
+	---------------------------------------------------------------------*/
+	private int findFirstObjectIndex(JSONArray aJsonArray) {
+		if ( aJsonArray == null ) {
+			return -1;
+		}
+		for (int i=0; i < aJsonArray.length(); i++ ) {
+			if ( aJsonArray.optJSONObject( i ) != null ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**-------------------------------------------------------------------
+	 Converts every object entry of the data array, skipping other entries
+	 
+	 @param			aJsonArray data array, may be null
+	 @return		ArrayList<CNBaseDataSet> CNLGTDownUrlInfo ArrayList, possibly empty
+	---------------------------------------------------------------------*/
+	private ArrayList<CNBaseDataSet> collectDownUrlInfos(JSONArray aJsonArray) {
+		ArrayList<CNBaseDataSet> list = new ArrayList<CNBaseDataSet>();
+		if ( aJsonArray != null ) {
+			for (int i=0; i < aJsonArray.length(); i++ ) {
+				JSONObject jsonDataObj = aJsonArray.optJSONObject( i );
+				if ( jsonDataObj != null ) {
+					list.add(toDownUrlInfo(jsonDataObj));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**-------------------------------------------------------------------
+	 Converts one object entry into a CNLGTDownUrlInfo
+	 
+	 @param			aJsonDataObj object entry, not null
+	 @return		CNLGTDownUrlInfo 
+	---------------------------------------------------------------------*/
+	private CNLGTDownUrlInfo toDownUrlInfo(JSONObject aJsonDataObj) {
+		CNLGTDownUrlInfo cnLGTDownUrlInfo = new CNLGTDownUrlInfo();
+		// A missing "result" becomes 0 through optInt, and a missing "msg" or "dd"
+		// becomes an empty string.
+		cnLGTDownUrlInfo.setResult(aJsonDataObj.optInt("result"));
+		cnLGTDownUrlInfo.setMsg(aJsonDataObj.optString("msg"));
+		cnLGTDownUrlInfo.setDd(aJsonDataObj.optString("dd"));
+		return cnLGTDownUrlInfo;
+	}
+	
 }
